Picking a clustering in the Graphgram window and plotting it does not work reliably. When the runs come from a cluster file, the data is never kept, so the plot's evaluation has nothing to run over and the window opens empty. The visualizer also always says it has two clusters, returns no distribution at all, and fails with an index error for any instance that is not the exact object it stored. The selected clustering should act as a proper clusterer on either path, so that the plot and other Weka code can use it.

The object plays two roles. buildClusterer gathers one assignment array per parameter value and hands them to the Graphgram window. Later, when the user picks something in that window, showClusterAssignment stores the chosen array in clusterAssignments and runs a ClusterEvaluation with this object as the clusterer. That evaluation calls back into clusterInstance, numberOfClusters and probably distributionForInstance. So once a selection exists, this class is the clusterer that the Explorer plotting code talks to. It does not yet meet that contract well.

The first problem is on the file path of buildClusterer. When clusterFile names a real file, the code calls Graphgram.readfile, builds the Graphgram and returns. It never assigns this.data, and it never creates clusterAssignments. Only computeGraphgram sets data, and it runs only on the clustering path. After a file is loaded, showClusterAssignment therefore calls eval.evaluateClusterer(data,"",false) with data still null. The exception is caught and printed, and the frame opens with an empty VisualizePanel. The fix is to keep the data argument on that path as well, and to start clusterAssignments as an all-zero array with one slot per instance, as computeGraphgram does. The comment in showClusterAssignment that says the data was "kept by computeGraphgram" then has to say buildClusterer on either path.

A file can also hold rows whose length does not match the data it is plotted against. I do not want buildClusterer to start throwing for that. A file that loads and displays today should keep doing so. So I only print a warning to System.err for each row whose length differs from data.size(), and I let clusterInstance report the real problem when an instance has no stored entry. showClusterAssignment gets the same kind of warning when the selected array does not fit the data. It still stores the array exactly as before, so a caller that passes an array and reads clusterAssignments back gets the same object.

The second problem is numberOfClusters, which returns 2 no matter what is stored. ClusterEvaluation probably sizes its per-cluster counts from that number. A selection with ids 0, 1 and 2 would then hit an index outside those counts, and the output would say two clusters when there are three. The honest answer comes from the stored array: one more than the largest id, and at least 1. I skip negative entries, because a negative id names no cluster. Before anything is built, clusterAssignments is null. I throw an Exception with a message there instead of inventing a count. The method already declares throws Exception, so callers are ready for it.

The third problem is distributionForInstance, which returns null. Any caller that asks for a distribution gets a NullPointerException. The assignments are hard, so the right distribution is one-hot. It has numberOfClusters entries, with 1 at the index clusterInstance gives and 0 elsewhere. Because clusterInstance only returns non-negative ids that are no larger than the maximum, the index always fits.

The fourth problem is clusterInstance. It walks data comparing by reference and breaks on a match. If nothing matches, i ends at data.size(), and clusterAssignments[i] throws ArrayIndexOutOfBoundsException with no hint of the cause. Any caller that hands over an equal copy of a row, such as one taken from a copied dataset, hits that. I keep the identity search first, so the exact object still wins when it is present, even among duplicate rows. Only if identity fails do I fall back to the first row whose toDoubleArray equals the instance's values under Arrays.equals. Arrays.equals compares doubles by their bit patterns, so two missing values (NaN) count as equal, which is what a row-copy lookup wants. The needed import is java.util.Arrays.

I considered building a map from instances to positions once per build. Instance has no value-based hashCode, though, so a map would only speed up the identity case and would still need the linear fallback. The linear scans keep the code close to what is there. They also avoid going stale when showClusterAssignment swaps the array.

For the failure cases in clusterInstance, I throw Exception with a message in place of the bare index error. That covers no built state, no matching row, a stored array too short for the row's position, and a negative stored entry. Treating a negative entry as unassigned is new. It matters because a file may well contain such ids, and indexing per-cluster counts with -1 would fail. The evaluation probably treats a clusterer exception as an unclustered instance, but that still has to be checked against ClusterEvaluation.

Take an example with six rows and a selection of [0,1,2,2,0,1]. Today numberOfClusters gives 2, and evaluating row 2 with id 2 overflows anything sized from that count. distributionForInstance gives null. A copy of row 3 makes clusterInstance end its loop at i=6, and clusterAssignments[6] throws. With the new lines, numberOfClusters gives 3. distributionForInstance for row 2 gives [0,0,1]. The copy of row 3 fails the identity scan, matches row 3 by value, and returns 2.

Now the file path with the same six rows. Today data stays null after buildClusterer, so a selection produces a printed exception and an empty plot. With the new lines, data holds the six rows and clusterAssignments is [0,0,0,0,0,0], so numberOfClusters is 1 until a selection arrives. If one file row has five entries, a warning names that row, the window still opens, and a selection of that row makes clusterInstance on the sixth instance throw "No assignment stored for instance 5; only 5 assignments are stored".

Other behaviour stays as it was. Options, their defaults and their round trip through getOptions and setOptions are untouched. The clustering path still runs computeGraphgram, and the parameter values still reach the map only there. showClusterAssignment still stores its argument before the evaluation and still opens the frame when plotting fails. The class comment and the field comments on data and clusterAssignments need to mention that both paths keep the data and that the count and distribution come from the stored array.

Tests should pin down several things. After buildClusterer from a file, data is the given Instances and clusterAssignments has data.size() zeros. numberOfClusters follows the stored array: 3 for [0,1,2,2,0,1], 1 for all zeros, and an Exception before any build. distributionForInstance is one-hot with that length. clusterInstance returns the right id for a copy of a row, prefers the exact object among duplicate rows, and throws a readable Exception for an instance that is in no row and for a negative entry. showClusterAssignment still leaves clusterAssignments the same array it was given.

@@ -5,7 +5,9 @@
  * set, buildClusterer loads the arrays from that file instead of clustering. The object registers
  * itself as the Graphgram's selection listener, and showClusterAssignment stores the chosen
  * assignments and opens a plot whose evaluation calls back into clusterInstance, which reads that
- * stored array. Options are kept as strings and round-trip through getOptions and setOptions.
+ * stored array. Both build paths keep the data, so a selection can be plotted either way, and
+ * numberOfClusters and distributionForInstance are derived from the stored array. Options are
+ * kept as strings and round-trip through getOptions and setOptions.
  */
 package weka.clusterers;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -68,10 +71,16 @@
 	 * Not serialized; each buildClusterer call creates it again.
 	 */
 	transient Graphgram gr;
+	/**
+	 * The data given to buildClusterer, kept on both the clustering and the file path;
+	 * clusterInstance looks instances up in it.
+	 */
 	public Instances data;
 	/**
 	 * Assignments currently plotted, indexed by an instance's position in data and read by
-	 * clusterInstance.
+	 * clusterInstance. Both build paths start it as all zeros with one slot per instance;
+	 * numberOfClusters and distributionForInstance are derived from it, and a negative entry
+	 * marks an instance as not assigned to any cluster.
 	 */
 	public int[] clusterAssignments;
 	public String optionString;
@@ -194,6 +203,17 @@
 		else{
 			System.out.println(" Reading file containing cluster values"+clusterFile);
 			cris=Graphgram.readfile(clusterFile);
+			// Kept as on the clustering path, so that a selection made in the map can be evaluated
+			// and plotted against the same instances.
+			this.data=data;
+			clusterAssignments=new int[data.size()];
+			// A row that does not fit the data is only reported; clusterInstance throws for an
+			// instance that has no stored entry.
+			for(int run=0;run<cris.size();run++){
+				if(cris.get(run).length!=data.size())
+					System.err.println(" Cluster file row "+run+" holds "+cris.get(run).length
+							+" assignments for "+data.size()+" instances");
+			}
 			gr=new Graphgram(cris,clusterFile,false);	
 		}
 
@@ -209,35 +229,82 @@
 
 
 	/**
-	 * Finds the instance's position in data by reference identity (==) rather than by value, then
-	 * returns the stored assignment at that position. An equal but distinct Instance object is not
-	 * matched.
+	 * Finds the instance's position in data and returns the stored assignment at that position.
+	 * The exact object is searched for first by reference identity (==); only if it is not part of
+	 * data is the first instance with the same attribute values taken, so an equal copy of a row is
+	 * matched as well. Throws an Exception with a message when there is nothing to look up, when no
+	 * row matches, when the stored array is too short for that position, or when the stored entry is
+	 * negative and so names no cluster.
 	 */
 	@Override
 	public int clusterInstance(Instance instance) throws Exception {
 
+		if(data==null || clusterAssignments==null)
+			throw new Exception("No cluster assignment available; buildClusterer has not been run");
+
+		int i=indexOfInstance(instance);
+		if(i<0)
+			throw new Exception("Instance is not part of the data given to buildClusterer: "+instance);
+		if(i>=clusterAssignments.length)
+			throw new Exception("No assignment stored for instance "+i+"; only "
+					+clusterAssignments.length+" assignments are stored");
+		if(clusterAssignments[i]<0)
+			throw new Exception("Instance "+i+" is not assigned to any cluster");
+
+		return clusterAssignments[i];
+	}
+
+	/**
+	 * Position of the instance in data: the same object if present, otherwise the first row with
+	 * equal attribute values, or -1 if there is none. Values are compared with Arrays.equals, under
+	 * which two missing values (NaN) count as equal.
+	 */
+	private int indexOfInstance(Instance instance){
 		int i=0;
 		for(Instance inst:data){
 			if(inst==instance)
-				break;
+				return i;
 			i++;
 		}
 
-
-		return clusterAssignments[i];
-	}
-
+		double[] values=instance.toDoubleArray();
+		i=0;
+		for(Instance inst:data){
+			if(Arrays.equals(inst.toDoubleArray(), values))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts probability 1 on the cluster clusterInstance gives and 0 on every other one, over
+	 * numberOfClusters entries.
+	 */
 	@Override
 	public double[] distributionForInstance(Instance instance)
 			throws Exception {
 
-		return null;
-	}
-
+		double[] dist=new double[numberOfClusters()];
+		dist[clusterInstance(instance)]=1;
+		return dist;
+	}
+
+	/**
+	 * One more than the largest cluster id in the stored assignments, and at least 1; negative
+	 * entries name no cluster and are not counted.
+	 */
 	@Override
 	public int numberOfClusters() throws Exception {
 
-		return 2;
+		if(clusterAssignments==null)
+			throw new Exception("No cluster assignment available; buildClusterer has not been run");
+
+		int maxCluster=0;
+		for(int cl:clusterAssignments){
+			maxCluster=Math.max(maxCluster, cl);
+		}
+		return maxCluster+1;
 	}	
 
 	@Override
@@ -369,10 +436,15 @@
 			ClustererAssignmentsPlotInstances plotInstances =	
 					ExplorerDefaults.getClustererAssignmentsPlotInstances();			
 
+			// A selection that does not fit the data is only reported; instances without a stored
+			// entry make clusterInstance throw.
+			if(data!=null && assignments!=null && assignments.length!=data.size())
+				System.err.println(" Selected assignment holds "+assignments.length+" entries for "
+						+data.size()+" instances");
 			ClusterEvaluation eval=new ClusterEvaluation();
 			eval.setClusterer(this);
-			// Runs over the data kept by computeGraphgram and assigns every instance through
-			// clusterInstance.
+			// Runs over the data kept by buildClusterer on either path and assigns every instance
+			// through clusterInstance.
 			eval.evaluateClusterer(data ,"",false);	
 
 			plotInstances.setInstances(data);
